The collect-everything test resets the work-info marks for only thirteen platforms before collecting. dg, lmg and m8 keep whatever mark an earlier collect left, which can start their window after the new records so they are skipped. Reset those three marks too, and check that every reset mark moves past the record time, not just ky's.

The first test stamps every record at t, two minutes before now. Before collecting, it moves the marks for ag, bbin, og, mg, sb, pt2, qly, ky, gg, cq9, jb, pt and hb to three minutes before t, and sets pg's mark separately from id / 100. The file's header says the collectors take their window from those marks. dg, lmg and m8 are then collected and asserted to hold one row each, but their marks are never touched. jdb reads dropped files, not a window, so it needs no mark.

That makes those three platforms depend on leftover state. The final assertion shows a collector moves its mark forward past t. So if the same database has been collected within the last two minutes, dg's mark probably sits after the new t. Its window then starts too late, and its row count would be 0 instead of 1 for reasons unrelated to the collector. The fix is to give them the same reset as the others. One list of marked codes, reused at the end, keeps the reset and the check in step. A second literal could drift from the first.

For example, suppose a previous collect left dg's mark at now minus 30 s. Today's record sits at now minus 120 s, so it falls before the mark and is probably skipped. With the reset, the mark is now minus 300 s, and the record at now minus 120 s falls inside the window. pg stays out of the list, because its mark is tied to rowVersion and not to t.

The closing check today proves only that ky advanced. Once the marks are reset for a reason, the test should confirm that each of those sixteen collectors moved its own mark past t. Otherwise a collector that stores its rows but never advances its mark would re-read the same window forever, and the test would not notice. Each assertion carries its code as the message, like the per-table checks above it. The comment on the reset loop changes from thirteen to sixteen marks, and the ky comment is rewritten to match the loop.

@@ -86,9 +86,12 @@
         // for the platforms whose records carry UTC stamps (pt2 and hb).
         String bj = DateUtil.dateToYMDHMS(t);
         String utc = DateUtil.dateToStr(DateUtils.aquireBJToUTC(t), "yyyy-MM-dd'T'HH:mm:ss");
-        // These thirteen marks go three minutes before t, five minutes before now, so the record
-        // at t falls after each platform's mark.
-        for (String code : List.of("ag", "bbin", "og", "mg", "sb", "pt2", "qly", "ky", "gg", "cq9", "jb", "pt", "hb")) {
+        // These sixteen marks go three minutes before t, five minutes before now, so the record
+        // at t falls after each platform's mark. dg, lmg and m8 read their window from a mark too,
+        // so leaving theirs where an earlier collect put it could start the window after t.
+        List<String> marked = List.of("ag", "bbin", "og", "mg", "sb", "pt2", "qly", "ky", "gg", "cq9", "jb", "pt", "hb", "dg",
+                "lmg", "m8");
+        for (String code : marked) {
             liveWorkInfoService.update(code, new Date(t.getTime() - 180_000L));
         }
         // pg's mark comes from id / 100 less 1000 ms, one second before now, not from t; the pg
@@ -182,8 +185,10 @@
         }
         // The member's allocated bet volume is 100 for each of the 18 platforms, 1800 in all.
         assertEquals(100d * codes.size(), videoDml(u), 0.001);
-        // The ky collector moved its mark forward past the record's time t.
-        assertTrue(liveWorkInfoService.getLastTime("ky").after(t));
+        // Every collector whose mark was set behind t moved it forward past the record's time t.
+        for (String code : marked) {
+            assertTrue(liveWorkInfoService.getLastTime(code).after(t), code);
+        }
     }
 
     /** A JDB file whose reading breaks partway saves none of its records, not the ones before the break. */
